The video-call contact picker popup is unreliable. It counts its rows from one list but reads each row's details from another, so when the two lists differ in length it shows too few rows or crashes on an index past the end. The same number stored twice, differing only in spacing or punctuation, appears as two identical rows. When there is nothing to list, an empty popup still opens under the anchor. The picker should list each reachable number once, with details from the same list that sets the row count. It should not open at all when there is nothing to pick.

Right now onClick builds a focusable PopupWindow and shows it under the anchor straight away, before any rows exist. It then clears layout_contacts and loops i from 0 up to picker.numbers.size(). On each pass it reads picker.activity.contactItems.get(i). The local size is taken from contactItems but never used. So the row count comes from picker.numbers and the row data from contactItems, and nothing in these lines ties the two lists together. The divider check also compares i against picker.numbers.size() - 1.

The first failure is a length mismatch. Say numbers has three entries and contactItems has two. The loop adds two rows and then calls get(2), which throws IndexOutOfBoundsException while the popup is already on screen. In the opposite case, with numbers holding two and contactItems three, the third contact never appears. Both cases come from counting by one list and indexing into another. Every row needs a ContactDetailModel, so the honest bound is contactItems itself, and the unused size variable already holds it.

The second failure is duplicates. Contact providers often keep "+1 555-0100" and "+15550100" as separate entries. Today both become rows, and the rows show the same type and nearly the same number, which looks broken. I want to collapse numbers that differ only in formatting. I keep digits plus a single leading plus sign and track what has been shown in a HashSet. The first occurrence wins, so list order and the type label of the first entry stay as they are. An entry whose number normalises to nothing, such as a null or punctuation-only value, is not merged with others, because that would wrongly fold unrelated blank entries into one. The number is probably a String, since it is passed to Utils.getContactCallIdUsingNumber, so a null check and a charAt loop are enough. The helper stays private and static, and no public name changes.

Deduplication breaks the divider rule. The last loop index may now be a skipped duplicate, so "i is the last index" no longer means "this is the last row shown". Instead I remember the divider of the most recent row actually added and hide it (8, View.GONE) after the loop. The rule stays that dividers appear only between visible rows.

The third problem is the empty case. Because showAsDropDown runs before the loop, an empty contact list still produces a popup with nothing in it. I move showAsDropDown after the rows are built. When no row was added I return without showing, so the user just stays on the screen they were on. I could instead make layout_text visible as an empty-state message, but this code only ever hides that view and I cannot rely on what it says, so not opening the popup is the safer result. Showing later is harmless because the same content view and rows are built either way, only now before display. r81.r(0, popupWindow) still runs in the same place, before the popup is shown.

The click and long-click wiring stays unchanged. Each row still gets a ContactVideoCallListener and a ContactLongClickListener with 25, built with this and that row's ContactDetailModel. ContactVideoCallListener reads holder.picker.activity, which is untouched, so its call into startWhatsAppVideoCall behaves as before. Construction from VideoCallClickListener also keeps the same signature. The one visible difference for callers is that picker.numbers no longer sets the row count in this class.

Worked examples. With contactItems holding "+1 555-0100", "+15550100" and "555 0101", and numbers of the same length, today there are three rows and the third has no divider. After the change there are two rows, the first and third entries, and the second shown row has no divider. With contactItems empty and numbers empty, today an empty popup opens. After the change nothing opens.

A test should check four things. Rows come from contactItems even when numbers is shorter or longer. Formatted duplicates collapse to their first entry. Blank numbers are not merged. Exactly one divider, the last visible one, is gone, and the popup is not shown for an empty list. I need java.util.HashSet and java.util.Set as new imports.

@@ -17,6 +17,9 @@
 import com.zentelin.callscreen.icalldialer.R;
 import com.zentelin.callscreen.icalldialer.model.ContactDetailModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ContactPickerPopupListener implements View.OnClickListener {
     public final VideoCallClickListener picker;
     public final LinearLayout anchor;
@@ -34,27 +37,28 @@
                 ((LayoutInflater) view.getContext().getSystemService("layout_inflater")).inflate(R.layout.select_number_dialog, null),
                 -2, -2, true);
         r81.r(0, popupWindow);
-        popupWindow.showAsDropDown(this.anchor);
         LinearLayout linearLayout = popupWindow.getContentView().findViewById(R.id.layout_contacts);
         ((LinearLayout) popupWindow.getContentView().findViewById(R.id.layout_text)).setVisibility(View.INVISIBLE);
         // Cleared first so rows from the layout are not kept beside the new ones.
         linearLayout.removeAllViews();
         int size = picker.activity.contactItems.size();
-        // Rows are counted by picker.numbers, while the details for row i come from
-        // picker.activity.contactItems at the same index.
-        for (int i = 0; i < picker.numbers.size(); i++) {
+        // Rows are counted and filled from picker.activity.contactItems alone, so every row has
+        // its own details. A number that matches an earlier one apart from spacing or
+        // punctuation is listed only once, keeping the first entry.
+        Set<String> shownNumbers = new HashSet<>();
+        View lastDivider = null;
+        for (int i = 0; i < size; i++) {
             ContactDetailModel contactDetailModel = (ContactDetailModel) picker.activity.contactItems.get(i);
+            String normalized = normalizeNumber(contactDetailModel.number);
+            if (!normalized.isEmpty() && !shownNumbers.add(normalized)) {
+                continue;
+            }
             View inflate = picker.activity.getLayoutInflater().inflate(R.layout.list_item_calls, null);
             linearLayout.addView(inflate);
             TextView callerNameView = (AppCompatTextView) inflate.findViewById(R.id.tvCallerName);
             TextView callerNumberView = (AppCompatTextView) inflate.findViewById(R.id.tvCallerNumber);
             ((AppCompatImageView) inflate.findViewById(R.id.image)).setImageResource(R.drawable.ic_baseline_videocam_unselected);
-            View divider = inflate.findViewById(R.id.view_divider);
-            // Only the last row hides its divider (8 is View.GONE), so dividers appear just
-            // between rows.
-            if (i == picker.numbers.size() - 1) {
-                divider.setVisibility(8);
-            }
+            lastDivider = inflate.findViewById(R.id.view_divider);
             // The row shows the number's type as the title and the number below it.
             callerNameView.setText(contactDetailModel.type);
             callerNumberView.setText(contactDetailModel.number);
@@ -63,5 +67,28 @@
             inflate.setOnClickListener(new ContactVideoCallListener(this, contactDetailModel));
             inflate.setOnLongClickListener(new ContactLongClickListener(this, contactDetailModel, 25));
         }
+        // With nothing to pick, the popup is not opened at all.
+        if (lastDivider == null) {
+            return;
+        }
+        // Only the last shown row hides its divider (8 is View.GONE), so dividers appear just
+        // between rows.
+        lastDivider.setVisibility(8);
+        popupWindow.showAsDropDown(this.anchor);
+    }
+
+    // Keeps the digits and one leading '+', so "+1 555-0100" and "+15550100" compare equal.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
